The CBIP gateway module test is harder to read than it needs to be. The forwarding test opens with a long block that copies and rewrites the gateway configuration files before any behaviour is exercised. Each check on a submit's responses repeats the same size assertion. The resource-sync test spells out the same build, filter and read-back steps for all three submits. I want each test to read as the scenario it checks, with that plumbing written once, while every assertion stays as strict as it is now.

The forwarding test starts by starting the node on port 0. It then reads ../conf/gateway.xml as UTF-8 and replaces the literal <serverPort>9100< with the node's port. It writes the result into the temporary folder, copies gateway_telmms.xml next to it, and points both gateway.persistDir and gateway.dataDir at that folder. Only after these thirteen or so lines, nearly half of them comments about paths and the replace literal, do the Spring contexts appear. A reader looking for what the module is tested for has to get past all the file handling first.

This setup has one job: to leave a folder holding configuration that is aimed at the node. It needs only the port as input and only the folder as output. I move it into an instance method that takes the port, does the copying and the two System.setProperty calls in the same order as today, and returns tmp.getRoot(). It has to be an instance method because it uses the tmp rule. The comments about the relative conf path and the 9100 literal go with the code they describe. In the test, one line gets the folder, and a short comment says the properties are set before the contexts are built. The comment on node.start said the port is written into the copied gateway.xml "below". That is no longer literally where it happens, so I reword it.

I am not adding a check that the 9100 literal is present, although it is tempting. That would change what the test demands of conf/gateway.xml, and this work is meant to reshape the code, not to tighten or loosen any expectation.

The second repetition is in how responses are checked. The resps helper collects the Resps whose submitSid equals the submit's sid, in entry order. Every caller then asserts a size. For the two-mobile message it asserts 2, for the long message 3, and for the first MMS it calls resps only to assert that the size is 1. The count and the collection always go together, so the helper takes the expected count, asserts it with assertEquals(count, list.size()) and returns the list. The call sites become resps(hub, sms, 2), resps(hub, longSms, 3) and resps(hub, mms, 1).

The failure is the same as before. If only one Resp for the two-mobile message had entered the hub, today's assertEquals(2, r.size()) reports expected 2 but was 1. The new assertEquals(count, list.size()), with count 2, reports exactly that. The only difference is the stack line inside the helper.

Because resps is private, changing its signature affects nothing outside the class. All three of its callers are in the forwarding test, and I update them all. The loops over all Resps checking respStatus 0, and over all Reports checking gateway id 6 and DELIVRD, are different. They check every entry rather than one submit's share, so I leave them alone.

The sync test is the third place. Three times it builds an MMS submit with mms(rid), passes it to filter.dealObject, asserts the boolean result and then reads getRID back. The first two passes expect false. The third, for an id the local center does not hold, expects true and expects the RID to stay as it was. The shared part is building the submit, asserting the expected stop value and returning the RID the submit carries afterwards, so a static helper does that. It takes the filter, the rid and whether dealObject should stop the submit. It compares Boolean.valueOf of the two values with assertEquals, in the same boxing style the file already uses for Integer.valueOf and Long.valueOf. It declares throws Exception, because I have not checked whether dealObject throws a checked exception, and the test method already declares it.

With that helper the sync test keeps its whole meaning. The first pass with LOCAL_RID and false returns the new remote id. That id is then checked against remote.getMms and ids.getResourceIdOut(LOCAL_RID), as today. The second pass with the same arguments must return the same remote id, which covers both the old assertFalse on dealObject and the old assertEquals on again.getRID(). For unknown, built as id(0, 99, 7), the helper is called with true and must hand back unknown itself. That keeps both the old assertTrue and the old unchanged-RID check, and assertFalse(ids.isExistResourceIdOut(unknown)) stays as it is.

To check that nothing is loosened, I count the assertions. Today the sync test asserts dealObject's result three times and the RID twice for the later passes, while the first pass only reads the RID for later checks. Afterwards the helper asserts the result once per call, three times. The outer assertEquals covers the second pass and the unknown case, which are the same two RID checks. The assertNotNull and the two persistence checks are untouched, so every condition the test enforced before is still enforced once.

I considered also folding the two fmt == MsgFmtUtil.MMS ternaries in push into one branch. That would reorder setter calls on Submit whose side effects I have not checked, for a gain of about one line, so I leave push as it is. Splitting context creation and closing into a helper would also obscure the finally block, whose comment states that the child closes before the parent and the node stops last. That ordering reads best where it stands.

There is no new behaviour here to pin down with a new test. The existing three tests are the check: after the change they must make the same assertions against the same stand-ins and files. The TemporaryFolder comment still holds, since the first test still keeps the gateway XML copies and the persisted files in the rule's root, now via the helper. The forwarding test's later read of cbip-resource-id.properties from dir works as before, because the helper returns the same folder it configured.

@@ -58,21 +58,11 @@
 	public void forwardsSubmitsThroughTheNode() throws Exception {
 		CbipStandIn node = new CbipStandIn();
 		// Port 0 lets the node bind any free port; the port it returns is written into the copied
-		// gateway.xml below.
+		// gateway.xml.
 		int port = node.start(0, "901234", "secret");
-		File dir = tmp.getRoot();
-		// The path is relative to the working directory, so the test expects to run from the
-		// module folder with conf as a sibling folder.
-		String xml = new String(Files.readAllBytes(Paths.get("../conf/gateway.xml")), "UTF-8");
-		// The replace only matches the literal <serverPort>9100<, so conf/gateway.xml must hold
-		// that value for the module to be pointed at the node.
-		Files.write(new File(dir, "gateway.xml").toPath(),
-				xml.replace("<serverPort>9100<", "<serverPort>" + port + "<").getBytes("UTF-8"));
-		Files.copy(Paths.get("../conf/gateway_telmms.xml"), new File(dir, "gateway_telmms.xml").toPath());
-		// Both properties are set before the contexts are built; the module's resource-id file is
-		// later read back from this folder.
-		System.setProperty("gateway.persistDir", dir.getPath());
-		System.setProperty("gateway.dataDir", dir.getPath());
+		// The gateway files and both directory properties are in place before the contexts are
+		// built; the module's resource-id file is later read back from this folder.
+		File dir = gatewayDir(port);
 		ClassPathXmlApplicationContext host = new ClassPathXmlApplicationContext("host.xml");
 		// cbip.xml is a child of host.xml, so its beans can use the host's MemoryHub and SID.
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String[] { "cbip.xml" }, host);
@@ -99,19 +89,17 @@
 
 			// Resps are matched to submits by sid and come in hub entry order: one per mobile,
 			// both carrying the same msgId.
-			List<Resp> r = resps(hub, sms);
-			assertEquals(2, r.size());
+			List<Resp> r = resps(hub, sms, 2);
 			assertEquals("13800000001", r.get(0).getMobileAll());
 			assertEquals("13800000002", r.get(1).getMobileAll());
 			String msgId = r.get(0).getMsgID();
 			assertEquals(msgId, r.get(1).getMsgID());
-			r = resps(hub, longSms);
-			assertEquals(3, r.size());
+			r = resps(hub, longSms, 3);
 			// Part msgIds extend the first part's: the third Resp has the first msgId plus "2" and
 			// pkNumber 2.
 			assertEquals(r.get(0).getMsgID() + "2", r.get(2).getMsgID());
 			assertEquals(2, r.get(2).getPkNumber());
-			assertEquals(1, resps(hub, mms).size());
+			resps(hub, mms, 1);
 			for (Resp resp : hub.getEntered(Resp.class)) {
 				assertEquals(0, resp.getRespStatus());
 			}
@@ -172,24 +160,18 @@
 		filter.setMmsgRCRemote(remote);
 		filter.setResourceIdPersistent(ids);
 
-		Submit mms = mms(LOCAL_RID);
 		// First pass: the submit's RID becomes a new remote id, the resource is copied to remote
 		// and the pair is recorded.
-		assertFalse(filter.dealObject(mms));
-		String remoteRid = mms.getRID();
+		String remoteRid = filtered(filter, LOCAL_RID, false);
 		assertNotNull(remote.getMms(remoteRid));
 		assertEquals(remoteRid, ids.getResourceIdOut(LOCAL_RID));
-		Submit again = mms(LOCAL_RID);
 		// Second pass finds the recorded pair and reuses the same remote id.
-		assertFalse(filter.dealObject(again));
-		assertEquals(remoteRid, again.getRID());
+		assertEquals(remoteRid, filtered(filter, LOCAL_RID, false));
 
 		// id(0, 99, 7) is a well-formed id the local center does not hold: dealObject returns
 		// true, the RID is untouched and nothing is recorded.
 		String unknown = id(0, 99, 7);
-		Submit missing = mms(unknown);
-		assertTrue(filter.dealObject(missing));
-		assertEquals(unknown, missing.getRID());
+		assertEquals(unknown, filtered(filter, unknown, true));
 		assertFalse(ids.isExistResourceIdOut(unknown));
 	}
 
@@ -213,6 +195,25 @@
 	}
 
 	/**
+	 * Copies gateway.xml, pointed at the given port, and gateway_telmms.xml into the test's folder
+	 * and sets gateway.persistDir and gateway.dataDir to it. The conf paths are relative to the
+	 * working directory, so the test expects to run from the module folder with conf as a sibling
+	 * folder.
+	 */
+	private File gatewayDir(int port) throws Exception {
+		File dir = tmp.getRoot();
+		String xml = new String(Files.readAllBytes(Paths.get("../conf/gateway.xml")), "UTF-8");
+		// The replace only matches the literal <serverPort>9100<, so conf/gateway.xml must hold
+		// that value for the module to be pointed at the node.
+		Files.write(new File(dir, "gateway.xml").toPath(),
+				xml.replace("<serverPort>9100<", "<serverPort>" + port + "<").getBytes("UTF-8"));
+		Files.copy(Paths.get("../conf/gateway_telmms.xml"), new File(dir, "gateway_telmms.xml").toPath());
+		System.setProperty("gateway.persistDir", dir.getPath());
+		System.setProperty("gateway.dataDir", dir.getPath());
+		return dir;
+	}
+
+	/**
 	 * Builds either an MMS submit that carries cont as its RID with empty content, or a text
 	 * submit that carries cont. It is entered into the hub before pushEntity, so later Resps can
 	 * be matched to it by sid.
@@ -239,15 +240,27 @@
 	}
 
 	/**
-	 * Collects the hub's Resps whose submitSid equals the submit's sid, in entry order.
-	 */
-	private static List<Resp> resps(MemoryHub hub, Submit submit) {
+	 * Runs a fresh MMS submit carrying rid through the filter, checks whether dealObject stops it
+	 * and returns the RID the submit carries afterwards.
+	 */
+	private static String filtered(SynchMmsResourceFilter filter, String rid, boolean stops) throws Exception {
+		Submit s = mms(rid);
+		assertEquals(Boolean.valueOf(stops), Boolean.valueOf(filter.dealObject(s)));
+		return s.getRID();
+	}
+
+	/**
+	 * Collects the hub's Resps whose submitSid equals the submit's sid, in entry order, and checks
+	 * that there are count of them.
+	 */
+	private static List<Resp> resps(MemoryHub hub, Submit submit, int count) {
 		List<Resp> list = new ArrayList<Resp>();
 		for (Resp r : hub.getEntered(Resp.class)) {
 			if (r.getSubmitSid() == submit.sid()) {
 				list.add(r);
 			}
 		}
+		assertEquals(count, list.size());
 		return list;
 	}
 
